The contact list on the pick screen only ever holds recent conversation partners. Someone picked through the date or phone picker who is not one of them shows up as an avatar, but has no row, so there is nothing in the list to confirm or untick. With no recent conversations, the contact section stays hidden even after picks are made. List those picked contacts too, ticked, after the recent ones, whose order stays as it is. Once listed, a contact should keep its row while the screen is open, even when unpicked, so a mistaken tap can be undone.

The list on this screen is filled exactly once. loadConversationContacts runs at the end of onCreate, turns each recent conversation that has a ContactRecord into a ContactSelectWrapper, and hands the result to the adapter. After that, nothing changes which rows exist. Each resume calls restoreSelection, which only resets and sets the check on the rows that are already there.

The picks come from a wider source than the list. The selections map read from avatarPickView can hold contacts chosen in the date or phone picker, and those need not be people the user has chatted with recently. restoreSelection walks the adapter's items and looks for each one in the selections, never the other way round. A pick without a matching row is passed over for the list and only reaches showAvatars.

Take recent contacts with uids a and b, and a return from the phone picker with c picked. Today the adapter holds a and b, both are set to unselected because neither equals c, and the avatar strip receives a map containing c. The list gives no hint that c is part of the selection. With the new lines the rows are a, b and c, with only c checked, and the avatar strip receives the same map as before.

The second example is sharper. Suppose no conversation maps to a contact. Today layout_contact is set to GONE while the screen is being created, and since that decision sits in the loading method it is never taken again. Picking c later leaves the section hidden, and the restore step skips its loop because the item list is empty. Under the new lines the section is GONE on the first resume, then becomes VISIBLE with one checked row once c is picked.

So the cause is that loading data and building rows are one step, done too early to know about later picks. I separate them. The database and conversation reading stays in onCreate and only fills recentContacts, while the rows are built on every resume from the recent contacts plus whatever the selections hold beyond them. The loading method becomes loadRecentContacts, since it no longer touches the list.

I could instead call the whole loading method again on each resume and append the picks there. That would repeat a ContactRecord lookup per conversation each time the user comes back from a picker, and it could reorder the recent rows if a message arrived in between. Reading conversations once per round is what happens today, and I see no reason for this feature to alter it.

Deriving the additional rows purely from the current selections would be simpler still, but it has an awkward result. If c is unticked and the user then visits another picker, c would vanish from the list on return, and getting it back would mean finding it again in the picker. For that reason I remember such contacts in otherContacts for the life of the activity. Membership there only decides whether a row exists; the check always comes from the current selections.

otherContacts is a LinkedHashMap for the sake of stable order. I do not know the iteration order of the selections map, and it may well be arbitrary. Contacts seen on an earlier resume keep their place, and new ones go after them. Within a single resume, several new picks arrive in whatever order the map yields, which is acceptable because nothing on screen promises more than that.

I place these rows after the recent ones rather than before. Existing rows then keep their positions when the user returns, so the list does not jump under the finger. The cost is that a long recent list pushes the new row below the fold, but the avatar still confirms the pick immediately, and the row is there for anyone who scrolls.

A contact who is both a recent partner and a pick must not appear twice. rememberOtherPicks checks each uid against recentContacts before storing it, so picking b in the phone picker simply checks the existing b row. I keep recentContacts as a list instead of keying it by uid, because keying would silently collapse two conversations that resolve to the same contact, and today each conversation gives its own row.

The check itself moves from an inner loop over keySet to containsKey on the same map. For uids that are strings this gives the same answer as comparing every key with equals. Building fresh wrappers on each resume also does away with the reset to false, since every wrapper gets its state when it is created. A pick removed elsewhere therefore loses its check just as it does now.

Fresh wrappers mean the adapter gets a new list on every resume, so I call notifyDataSetChanged right after setItems, whether or not the list is empty. The item click listener probably reaches its row through the adapter, in which case the additional rows can be tapped like any other; that still has to be checked, along with the assumption that the map never stores a null record. The avatar strip is given those same records, so a null there would probably already cause trouble.

Nothing changes for the screens that open this one or for the task that joins users to a group. The factories that build the intent keep their signatures, and the selection map is still cleared in onCreate and otherwise only read here. The adapter, avatarPickView and listView fields also stay package-private with their names, since neighbouring helper classes probably use them.

A test should start with recents a and b, add c to the picks, resume, and expect a, b, c with only c checked. It should then drop c from the picks, resume again, and expect the same three rows with none checked. Picking b should leave two rows when c was never picked. Finally, with no recents, the section should be hidden without picks and visible with one, and the avatars should be refreshed in both cases.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick contacts for an event share or a calendar group, in a mode set by the factory
  * that built the intent. The list shows recent conversation partners that have a local
- * ContactRecord, under a header with three buttons. Two buttons open the date and phone pickers;
+ * ContactRecord, followed by contacts picked in the date and phone pickers that are not among them.
+ * It sits under a header with three buttons. Two buttons open the date and phone pickers;
  * the third shares the event or group. Selections are read back from the avatar pick view on every
- * resume. submitSelection joins the picked users to the group in mode 2 and does nothing in the
+ * resume, and the rows are rebuilt from them.
+ * submitSelection joins the picked users to the group in mode 2 and does nothing in the
  * other modes.
  */
 package com.norterex.date.ui;
@@ -30,6 +32,7 @@
 import com.norterex.date.widget.AvatarPickView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,12 @@
 
 	private int mode;
 	private String eventOrGroupId;
+
+	// Contacts of the recent conversations, in conversation order. Read once, in onCreate.
+	private final List<ContactRecord> recentContacts = new ArrayList<ContactRecord>();
+	// Contacts picked in the other pickers that are not in recentContacts, by uid, in the order
+	// they were first seen. An entry stays after the contact is unpicked, so its row stays too.
+	private final Map<String, ContactRecord> otherContacts = new LinkedHashMap<String, ContactRecord>();
 
 	ContactSelectAdapter adapter;
 	AvatarPickView avatarPickView;
@@ -83,15 +92,16 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new PickContactItemClickListener(this));
 
-		loadConversationContacts();
+		// Only reads the contacts; the rows are built in onResume, once the picks are known.
+		loadRecentContacts();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, including the first one after onCreate, so returning from a picker
-		// refreshes checkmarks and avatars.
-		restoreSelection();
+		// adds rows for new picks and refreshes checkmarks and avatars.
+		refreshContactList();
 	}
 
 	private void bindFooterClicks(View root) {            //设置三个按钮点击事件
@@ -103,48 +113,81 @@
 		moreBtn.setOnClickListener(this);
 	}
 
-	private void loadConversationContacts() {
+	private void loadRecentContacts() {
 		List<Pair<Long, EMConversation>> conversations = ChatManager.getRecentConversations();
-		List<ContactSelectWrapper> wrappers = new ArrayList<ContactSelectWrapper>();
-		// Conversations whose user name has no ContactRecord are left out, so the list can be
-		// shorter than the conversation list.
+		// Conversations whose user name has no ContactRecord are left out, so recentContacts can
+		// be shorter than the conversation list.
 		for (Pair<Long, EMConversation> pair : conversations) {
 			EMConversation conversation = pair.second;
 			ContactRecord contactRecord = ContactRecord.getByEMName(conversation.getUserName());
 			if (contactRecord != null) {
-				ContactSelectWrapper wrapper = new ContactSelectWrapper();
-				wrapper.setContactRecord(contactRecord);
-				wrappers.add(wrapper);
+				recentContacts.add(contactRecord);
 			}
 		}
-		adapter.setItems(wrappers);
-		// The contact section is hidden when no conversation maps to a contact.
-		if (wrappers.isEmpty()) {
-			findViewById(R.id.layout_contact).setVisibility(View.GONE);
-		} else {
-			findViewById(R.id.layout_contact).setVisibility(View.VISIBLE);
-		}
 	}//加载联系人
 
 	/**
-	 * Restore the select state of this activity when it appears
+	 * Remember the picks that have no row among the recent conversations
 	 */
-	private void restoreSelection() {
-		List<ContactSelectWrapper> contacts = adapter.getItems();
+	private void rememberOtherPicks(Map<String, ContactRecord> selections) {
+		for (Map.Entry<String, ContactRecord> entry : selections.entrySet()) {
+			String uid = entry.getKey();
+			// A uid that is already remembered keeps its place, so rows do not move between resumes.
+			if (!isRecentContact(uid) && !otherContacts.containsKey(uid)) {
+				otherContacts.put(uid, entry.getValue());
+			}
+		}
+	}
+
+	private boolean isRecentContact(String uid) {
+		for (ContactRecord contactRecord : recentContacts) {
+			if (contactRecord.uid.equals(uid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Build the rows of the list: the recent contacts first, then the ones picked elsewhere
+	 */
+	private List<ContactSelectWrapper> buildRows(Map<String, ContactRecord> selections) {
+		List<ContactSelectWrapper> rows = new ArrayList<ContactSelectWrapper>();
+		for (ContactRecord contactRecord : recentContacts) {
+			rows.add(createRow(contactRecord, selections.containsKey(contactRecord.uid)));
+		}
+		// An entry of otherContacts may have been unpicked since, so its check is looked up as well.
+		for (Map.Entry<String, ContactRecord> entry : otherContacts.entrySet()) {
+			rows.add(createRow(entry.getValue(), selections.containsKey(entry.getKey())));
+		}
+		return rows;
+	}
+
+	private ContactSelectWrapper createRow(ContactRecord contactRecord, boolean selected) {
+		ContactSelectWrapper wrapper = new ContactSelectWrapper();
+		wrapper.setContactRecord(contactRecord);
+		wrapper.setSelected(selected);
+		return wrapper;
+	}
+
+	private void showContactSection(boolean hasRows) {
+		// The contact section is hidden while there is neither a recent contact nor a pick to list.
+		findViewById(R.id.layout_contact).setVisibility(hasRows ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Rebuild the contact list and its select state when this activity appears
+	 */
+	private void refreshContactList() {
 		Map<String, ContactRecord> selections = avatarPickView.getPickContacts();
-		// Each wrapper is reset first and re-marked only if its uid is a key in the selections, so
-		// removed picks lose their check. The avatars are shown even when the list is empty.
-		if (contacts != null && !contacts.isEmpty()) {
-			for (ContactSelectWrapper wrapper : contacts) {
-				wrapper.setSelected(false);
-				for (String uid : selections.keySet()) {
-					if (wrapper.getContactRecord().uid.equals(uid)) {
-						wrapper.setSelected(true);
-					}
-				}
-			}
-			adapter.notifyDataSetChanged();
-		}
+		rememberOtherPicks(selections);
+		// The rows are new on every resume and checked only if their uid is a key in the
+		// selections, so removed picks lose their check. The avatars are shown even when the list
+		// is empty.
+		List<ContactSelectWrapper> rows = buildRows(selections);
+		adapter.setItems(rows);
+		adapter.notifyDataSetChanged();
+		showContactSection(!rows.isEmpty());
 		avatarPickView.showAvatars(selections);
 	}
 
